The deep link tests repeat the same "wait for the screen, then check which tab container is current" step in several places, each written slightly differently. The routing table is an untyped `Object[][]`: each cell is cast back at run time, a malformed row compiles and only fails with a cast error, and only the table loop names the route in its failure message. The deep link tests should share one wait-and-check step. Routing rows should be checked by the compiler, and every such check should name the link or action it belongs to. All current checks must stay.

Across the deep link tests, the same two-step idea appears again and again. Wait for a fragment class to become the top screen with `app.waitForScreen`, then assert that `app.activity.currentFragment.getClass()` is a particular tab container. The first test does it for the "products" launch link. The routing loop does it once per row. The third test waits for `MyIdeasFragment`, `HomeFragment` and `InspirationFragment` one after another, without checking the tab at those points. Each copy is phrased a little differently, and only the loop passes a message to `assertEquals`.

The routing table is the most awkward part. It is an `Object[][]` whose rows hold a `String` and two `Class` objects. The loop casts `route[0]` to `String` and `route[2]` to `Class<? extends Fragment>`, and it uses `route[0].toString()` as the message. Nothing stops a row from having its cells in the wrong order or holding a string where a class belongs. Such a row compiles, and the test then dies with a `ClassCastException` that says nothing about which route was wrong. The unchecked cast on `route[2]` is also the only warning-producing line in the file.

I want two small private helpers and a typed row. The first helper, `expectScreen`, takes the app, a message, the expected tab class and the expected screen class. It calls `waitForScreen` first, then asserts the tab with the message, and returns the screen it waited for. The order matters. The first test's comment explains that the screen only appears once the home tab is up, so the tab check must come after the wait. Keeping that ordering in one place means no caller can get it backwards. The second helper, `openAndExpect`, calls `app.open(path)` and then delegates to `expectScreen` with the path as the message. That keeps the loop's behaviour of naming the broken route in the failure.

The returned screen is typed by a generic `T extends Fragment`. This relies on `waitForScreen` returning the type of the class it is given. That is probably its signature, because the test already assigns `app.waitForScreen(ProductDetailsFragment2.class)` directly to a `ProductDetailsFragment2` variable. With that, passing a `Class<? extends Fragment>` from a row works through wildcard capture, and no cast is needed anywhere.

For the table I considered keeping `Object[][]` and only moving the casts into a helper. That would hide the casts, but the rows would still be unchecked. A tiny `Route` class with a `String path`, a `Class<?> tab` and a `Class<? extends Fragment> screen` removes the casts entirely. The rows still read almost exactly like before, as `new Route("inspiration", HomeTab.class, InspirationFragment.class)`. I type `tab` as `Class<?>` rather than as a fragment class. The assertion only compares class objects, and I do not want to lean on the exact supertype of the tab containers, even though they are probably fragments, since `currentFragment` has a child fragment manager.

Take the row for "findstore/" as an example. Today the loop calls `app.open("findstore/")`, casts `StoreFinderFragment.class` and waits for it, then asserts `ProductsTab.class` against the current fragment's class with the message "findstore/". With the typed row, `openAndExpect(app, "findstore/", ProductsTab.class, StoreFinderFragment.class)` performs the same open, the same wait and the same assertion with the same message. Now take a row mistakenly written with a string in the screen position. Today that compiles and throws a cast exception inside the loop. With `Route` it no longer compiles. All twelve rows keep their order, so the later checks still hold. Those checks rely on colorsensor being last: the back stack count of 2 and the non-empty `LAUNCH_PAGE_KEY` on the top picker.

In the first test, the wait on `ProductFinderFragment` and the `ProductsTab` assertion collapse into one `expectScreen` call with the message "products". The check is identical. A failure now also says which link it was about. The existing comment, that the test waits for the finder before checking the tab, stays accurate because the helper waits first. The bottom navigation assertion for item id 1 stays as it is.

In the third test, opening "myprojects" becomes `openAndExpect(app, "myprojects", MyIdeasTab.class, MyIdeasFragment.class)`. This adds a tab check that the test did not make before. It is the same expectation the routing table already pins for that path, so it sharpens the test without asserting anything new about the app. The item id 3 assertion afterwards is unchanged.

The two waits after selecting the home item and pushing `InspirationFragment` also go through `expectScreen`, expecting `HomeTab`. The test already asserts later that after the unknown link, the current container is `HomeTab` with `HomeFragment` on top. Asserting `HomeTab` right after selecting item 0 and after `showFragment` states the precondition the comment describes: a stacked screen on the home tab, which the unknown link must then clear. If that precondition broke, the failure would now appear at the step that broke it, with a message such as "home item", rather than later at the final assertions.

I leave the product detail step alone. It waits for `ProductDetailsFragment2` and then checks the "product_key" argument. No tab expectation is stated for it anywhere in the file, and inventing one would assert something the tests do not currently claim. The same goes for the resolver test. It does not wait for screens at all, so it has no place in this consolidation.

The comment inside the old loop, saying the path is passed as the assertion message, moves into the doc comment of `openAndExpect`, where it remains true. The comment above the table, describing each row as a path, a tab container and a screen, still describes the `Route` fields. So does the note that "findstore/" must route exactly like "stores". The comment that routes run in table order on the same app stays above the loop.

No new imports are needed. `Fragment` is already imported, and `assertEquals` is already statically imported. The helpers and the row class are private and static inside the test class, so nothing outside depends on them. Every existing assertion survives with the same expected values. One assertion gains a message it lacked before. The third test gains three tab checks, which only tighten it.

What the suite pins down afterwards is the same set of routes, tabs, stack depth, arguments and fallback behaviour. One helper now expresses the wait-then-check step, and the compiler checks the shape of the routing table.

@@ -40,8 +40,7 @@
         // The launch link is "products". Its screen only appears once the home tab is up, so the
         // test waits for the finder before checking the tab.
         AppDriver app = AppDriver.start("products");
-        app.waitForScreen(ProductFinderFragment.class);
-        assertEquals(ProductsTab.class, app.activity.currentFragment.getClass());
+        expectScreen(app, "products", ProductsTab.class, ProductFinderFragment.class);
         // Bottom navigation item ids match the tab order used across these tests, and 1 is the
         // products tab.
         assertEquals(1, app.activity.bottomNavigation.getSelectedItemId());
@@ -53,27 +52,23 @@
         // Each row holds a path, the tab container class it should leave current, and the screen
         // class it should put on top. "findstore/" has a trailing slash and must route exactly
         // like "stores".
-        Object[][] routes = {
-                {"inspiration", HomeTab.class, InspirationFragment.class},
-                {"colorcollections", ColoursTab.class, ColourHomeFragment.class},
-                {"products", ProductsTab.class, ProductFinderFragment.class},
-                {"stores", ProductsTab.class, StoreFinderFragment.class},
-                {"findstore/", ProductsTab.class, StoreFinderFragment.class},
-                {"videos", ProductsTab.class, VideoListFragment.class},
-                {"myprojects", MyIdeasTab.class, MyIdeasFragment.class},
-                {"cart", MyIdeasTab.class, ShoppingCartFragment.class},
-                {"visualizertool", MyIdeasTab.class, CameraPermissionFragment.class},
-                {"myideas", MyIdeasTab.class, MyIdeasFragment.class},
-                {"colorpicker", ColoursTab.class, ColourHomeFragment.class},
-                {"colorsensor", ColoursTab.class, ColourHomeFragment.class},
+        Route[] routes = {
+                new Route("inspiration", HomeTab.class, InspirationFragment.class),
+                new Route("colorcollections", ColoursTab.class, ColourHomeFragment.class),
+                new Route("products", ProductsTab.class, ProductFinderFragment.class),
+                new Route("stores", ProductsTab.class, StoreFinderFragment.class),
+                new Route("findstore/", ProductsTab.class, StoreFinderFragment.class),
+                new Route("videos", ProductsTab.class, VideoListFragment.class),
+                new Route("myprojects", MyIdeasTab.class, MyIdeasFragment.class),
+                new Route("cart", MyIdeasTab.class, ShoppingCartFragment.class),
+                new Route("visualizertool", MyIdeasTab.class, CameraPermissionFragment.class),
+                new Route("myideas", MyIdeasTab.class, MyIdeasFragment.class),
+                new Route("colorpicker", ColoursTab.class, ColourHomeFragment.class),
+                new Route("colorsensor", ColoursTab.class, ColourHomeFragment.class),
         };
         // Routes run in table order on the same app, so no route starts from a fresh home screen.
-        for (Object[] route : routes) {
-            app.open((String) route[0]);
-            app.waitForScreen((Class<? extends Fragment>) route[2]);
-            // The path is passed as the assertion message, so a failure names the route that
-            // broke.
-            assertEquals(route[0].toString(), route[1], app.activity.currentFragment.getClass());
+        for (Route route : routes) {
+            openAndExpect(app, route.path, route.tab, route.screen);
         }
         // colorsensor stacks a picker on the current tab instead of switching tabs.
         assertEquals(2, app.activity.currentFragment.getChildFragmentManager().getBackStackEntryCount());
@@ -91,17 +86,16 @@
     @Test
     public void myProjectsChecksTheMyIdeasItemAndAnUnknownPathOnlyClearsTheStack() {
         AppDriver app = AppDriver.start();
-        app.open("myprojects");
-        app.waitForScreen(MyIdeasFragment.class);
+        openAndExpect(app, "myprojects", MyIdeasTab.class, MyIdeasFragment.class);
         // Item id 3 is the My Ideas tab, even though the link path was "myprojects".
         assertEquals(3, app.activity.bottomNavigation.getSelectedItemId());
 
         // Switching to home and pushing Inspiration leaves a stacked screen, which the unknown
         // link must then clear.
         app.activity.bottomNavigation.setSelectedItemId(0);
-        app.waitForScreen(HomeFragment.class);
+        expectScreen(app, "home item", HomeTab.class, HomeFragment.class);
         app.activity.showFragment(new InspirationFragment());
-        app.waitForScreen(InspirationFragment.class);
+        expectScreen(app, "pushed inspiration", HomeTab.class, InspirationFragment.class);
 
         // An unknown path opens nothing new. The stack falls back to HomeFragment on the home tab,
         // and deepLinkFinished is still set, so link handling counts as done.
@@ -124,4 +118,38 @@
         assertEquals(com.norsazo.views.activities.MainActivity.class.getName(),
                 packages.resolveActivity(AppDriver.link("products"), 0).activityInfo.name);
     }
+
+    /** One row of the routing table: a link path, the tab container it leaves current and its top screen. */
+    private static final class Route {
+        final String path;
+        final Class<?> tab;
+        final Class<? extends Fragment> screen;
+
+        Route(String path, Class<?> tab, Class<? extends Fragment> screen) {
+            this.path = path;
+            this.tab = tab;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Opens the link path on the running app, then checks it like {@link #expectScreen}. The path
+     * is passed as the assertion message, so a failure names the route that broke.
+     */
+    private static <T extends Fragment> T openAndExpect(AppDriver app, String path, Class<?> tab,
+            Class<T> screen) {
+        app.open(path);
+        return expectScreen(app, path, tab, screen);
+    }
+
+    /**
+     * Waits until the screen is on top, then checks that the given tab container is current. The
+     * tab is only checked once the screen has appeared.
+     */
+    private static <T extends Fragment> T expectScreen(AppDriver app, String message, Class<?> tab,
+            Class<T> screen) {
+        T shown = app.waitForScreen(screen);
+        assertEquals(message, tab, app.activity.currentFragment.getClass());
+        return shown;
+    }
 }
